The promotions test only ever closes the bonuses and refer-a-friend dialogs through their positive button, and it opens each dialog only once. Two things a player does all the time go unchecked. One is dismissing a dialog without confirming it. The other is opening the same dialog again from the drawer. Either could leave the drawer stuck, or show counts that were used up or doubled by the first opening. I want the test to cover cancelling each dialog and opening each one several times. Every opening should show the same gift, ticket and referral counts the login brought.

The single test today taps the promotions row, then the bonuses row, and reads the bonuses dialog's message. It does the same for the refer-a-friend row. All the reading goes through the `message` helper. That helper waits until the dialog fragment with the class's simple name as its tag has a showing dialog with non-empty text in `message_dialog_text`. It reads that text, clicks `message_dialog_positive`, and waits until the dialog is no longer showing. So there is exactly one way out of a dialog, and each dialog is opened exactly once per test.

That leaves two gaps, both about what these dialogs are for. The counts come from the login and are shown through the drawer, so a second opening is the natural check that showing them does not consume or accumulate anything. For example, a counter that is incremented while the dialog is built would pass the current test and fail on a reopen. The other gap is that a dialog can be dismissed without its positive button. If the bonus fragments do their bookkeeping only in the button's listener, cancelling might leave state behind that keeps the next row from opening its own dialog. The helper's own comment says that closing through the positive button leaves the drawer free, which quietly admits the other path is unknown.

I want the helper to offer a choice of how it closes the dialog, while every existing call keeps its current behaviour. The cleanest shape is a second `message` overload that takes the way of closing. The one-argument form delegates to it with the positive button, so the existing test reads exactly as before and still clicks `message_dialog_positive`. I express the choice as a small private enum, `Close`, with `POSITIVE` and `CANCEL`, not as a boolean. A call such as `message(BonusDialog.class, Close.CANCEL)` reads as intent, where a bare `true` would need a look at the signature.

For the cancel path I call `dialog.cancel()` on the platform `Dialog`. That goes through the cancel listener and then the dismiss, which a `DialogFragment` probably turns into its own removal. I considered simulating the back key through the dialog's back handling instead. That respects the dialog's cancelable flag, though, and I do not know whether these dialogs are cancelable. A test that silently did nothing on a non-cancelable dialog would then hang in the wait. `cancel()` always closes the dialog and still exercises the cancel route rather than the button. The wait after closing stays as it is, `!dialog.isShowing()`, for both paths, so the guarantee that the next tap starts from the drawer holds either way.

The first new test mirrors the existing one but cancels both dialogs. It taps promotions, then bonuses, and expects `getString(R.string.bonuses_summary, 1, 1)` from the cancelled bonus dialog. It then taps refer-a-friend and expects `getString(R.string.refer_a_friend_summary, 2)` from the cancelled referral fragment. The second assertion is the real point: it fails if the cancel leaves the drawer or the fragment manager in a state where the next row does not open its dialog.

The second new test opens promotions once and then runs three rounds. Each round taps bonuses and reads the message, then taps refer-a-friend and reads that message. Rounds zero and two close with the positive button and round one cancels. That way the test covers reopening after a confirmation, reopening after a cancel, and a third opening after both. Each assertion carries the round number as its message, so a failure says which opening went wrong rather than just which text differed.

Take the bonuses row as an example. Under the present lines, the only possible read is `message(BonusDialog.class)`. It returns the text built from `bonuses_summary` with one bonus and one ticket, and closes through the button. Under the new lines that call does exactly the same. `message(BonusDialog.class, Close.CANCEL)` returns the same text but closes through `cancel()`. In the reopen test, a second opening is expected to return that same string again. One bonus becoming zero or two on the second opening would fail with "round 1".

One edge case is how the tag lookup behaves on a reopen. `UiSteps.dialog(lobby, tag)` finds the fragment by its simple-name tag, and right after a close the old fragment may still be registered for a moment. The helper's wait already requires a dialog that is showing with non-empty text. A lingering old fragment with a dismissed dialog therefore keeps the wait going rather than satisfying it, and the new fragment is probably found once the old one is removed. I do not add a separate wait for the fragment to disappear, because that would change how the existing test closes.

The promotions row is tapped once per test, as in the existing test. That test already shows the refer-a-friend row remains reachable after a dialog closes, so the loop does not need to reopen the promotions group each round. The setup, which logs in as the bonus user and waits for the promotions row, is shared unchanged.

Two comments become stale and need updating. The header comment describes the message helper as closing with the positive button only, so it should mention that a test can ask for a cancel instead. The class javadoc lists what the dialogs count, and I extend it to say that both keep their counts across openings and that cancelling frees the drawer just as the button does. The comment above the close inside the helper now covers both ways of closing.

Nothing outside the test class changes. The new enum and overload are private, the existing test method is untouched, and no check is weakened. The new cases only add openings and a second way of closing, each held to the same expected strings the existing test already uses.

@@ -2,8 +2,9 @@
  * Logs in, starts the lobby with the intent the login returns and opens the navigation drawer,
  * then walks the drawer's promotions rows. The tap helper taps a row by its text. The message
  * helper waits for the named dialog fragment to show non-empty text, reads that text, closes the
- * dialog with its positive button and waits for the close, so the next tap starts from the drawer
- * again. The expected texts are built from string resources, filled in with the counts the login
+ * dialog with its positive button, or cancels it where a test asks for that, and waits for the
+ * close, so the next tap starts from the drawer again. The expected texts are built from string
+ * resources, filled in with the counts the login
  * is expected to bring.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
@@ -33,6 +34,8 @@
 /**
  * The drawer's promotions: the bonuses dialog counts the gifts and tickets the login brought in the selected
  * currency, the refer-a-friend dialog (offered where the settings enable it) the referral bonuses.
+ * Both show the same counts each time they are opened, and cancelling either leaves the drawer free
+ * just as the positive button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusDialogsTest {
@@ -70,7 +73,40 @@
         assertEquals(lobby.getString(R.string.refer_a_friend_summary, 2), message(ReferrerBonusesFragment.class));
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesTheDrawerFree() throws Exception {
+        tap(lobby.getString(R.string.promotions));
+        tap(lobby.getString(R.string.bonuses_and_tickets));
+        // Cancelling instead of confirming must not change what the dialog reads.
+        assertEquals(lobby.getString(R.string.bonuses_summary, 1, 1), message(BonusDialog.class, Close.CANCEL));
+
+        // The next row still opens its own dialog after the cancel.
+        tap(lobby.getString(R.string.gift_refer_a_friend));
+        assertEquals(lobby.getString(R.string.refer_a_friend_summary, 2),
+                message(ReferrerBonusesFragment.class, Close.CANCEL));
+    }
+
+    @Test
+    public void reopeningTheDialogsShowsTheSameCounts() throws Exception {
+        tap(lobby.getString(R.string.promotions));
+        String bonuses = lobby.getString(R.string.bonuses_summary, 1, 1);
+        String referrals = lobby.getString(R.string.refer_a_friend_summary, 2);
+        // Opening a dialog must neither use up nor add to the counts the login brought, whether the
+        // opening before it was confirmed or cancelled.
+        for (int round = 0; round < 3; round++) {
+            Close close = round % 2 == 0 ? Close.POSITIVE : Close.CANCEL;
+            tap(lobby.getString(R.string.bonuses_and_tickets));
+            assertEquals("round " + round, bonuses, message(BonusDialog.class, close));
+            tap(lobby.getString(R.string.gift_refer_a_friend));
+            assertEquals("round " + round, referrals, message(ReferrerBonusesFragment.class, close));
+        }
+    }
+
     private String message(Class<? extends DialogFragment> type) throws InterruptedException {
+        return message(type, Close.POSITIVE);
+    }
+
+    private String message(Class<? extends DialogFragment> type, Close close) throws InterruptedException {
         String tag = type.getSimpleName();
         // The dialog must be showing and its text non-empty, since a showing dialog with no text
         // yet would return an empty message.
@@ -82,8 +118,12 @@
         });
         Dialog dialog = UiSteps.dialog(lobby, tag).getDialog();
         String text = ((TextView) dialog.findViewById(R.id.message_dialog_text)).getText().toString();
-        // Closing through the positive button leaves the drawer free for the next tap.
-        dialog.findViewById(R.id.message_dialog_positive).performClick();
+        // Either way of closing leaves the drawer free for the next tap.
+        if (close == Close.CANCEL) {
+            dialog.cancel();
+        } else {
+            dialog.findViewById(R.id.message_dialog_positive).performClick();
+        }
         host.waitFor("the dialog to close", () -> !dialog.isShowing());
         return text;
     }
@@ -95,4 +135,12 @@
         UiSteps.tap(drawer, text);
         host.waitFor("the drawer to settle", () -> true);
     }
+
+    /** How the message helper closes a dialog once it has read the text. */
+    private enum Close {
+        /** Through the dialog's positive button. */
+        POSITIVE,
+        /** By cancelling the dialog instead of confirming it. */
+        CANCEL
+    }
 }
